When someone reopens the lesson class picker to change an earlier choice, the list always starts at the top, so in a long lesson they have to scroll down again to the class they picked before. The result handed back contains the class but not where it stood, so a caller cannot ask for anything better.

Return the chosen class's position along with the class, and let a caller optionally open the picker scrolled to such a position. A position that no longer fits the list should be ignored. Existing callers must keep working as they do now.

When a class is flagged, the result Intent gets one value, the class itself under "lessonLiveClassEntity", with result code 500. The index i that was just used in getItems().get(i) is thrown away. On the way in, onCreate takes only the lesson out of intentExtras, sets the title and calls initViews. Nothing there considers an earlier choice, so a freshly opened list starts at its first row. For a lesson with few classes that hardly matters. For a long one, correcting a neighbouring pick means finding the place all over again.

Both halves are needed for this to work: the screen has to report the position, and it has to accept one. I use the same int key, EXTRA_CLASS_POSITION, in both directions, so what comes out of one visit is exactly what goes into the next. It is public because a caller reads it from the result. For the way in I add a start variant with a fourth parameter, previousPosition, so a caller does not have to assemble that extra by hand. It copies the given Bundle before adding the value, which leaves the caller's own Bundle untouched, and then goes through the existing start.

The tempting alternative is to set isTrue on the earlier class and let that mark the place. I don't want that, because isTrue is what decides which class is returned. A class flagged in advance could compete with the one the user taps, and whether the adapter clears old flags on a tap is something I would have to check first. Scrolling has no say in the outcome: with a previous position supplied, the returned class still depends only on the flags. Matching the earlier class by some identifier would survive reordering better, but I would have to confirm that the entity carries a stable one.

Take a lesson with 30 classes where the user picks the one at index 24. Under the present lines the result holds only the class, and the next opening shows index 0 first. Under the new lines the result also holds 24. The caller passes 24 as previousPosition, the check finds 24 below 30, and setSelection(24) brings that row into view. It may not sit at the very top, since only five classes follow it and the list cannot scroll past its end, but it is on screen.

If the lesson has meanwhile shrunk to 20 classes, 24 is not below 20, so nothing is scrolled and the list opens as it does today. The same check covers an empty list, where no position is valid, and a missing extra, which getInt turns into -1. If classes were reordered in between, the position may land on a different one. That costs the user a little scrolling and cannot change what is returned, so I accept it and say in the comment that the position is only a place to scroll to.

Recreation needs some care. After a rotation the original extras are still there, and applying the position again could pull the user away from where they had scrolled. A ListView with an id saves and restores its own scroll state, so I apply the position only when savedInstanceState is null. It also has to come after initViews, because the bounds check reads the adapter's items and the list needs its adapter first.

Compatibility looks simple. BargainRecordCreateActivity calls start(activityContext, bundle, 500), and that three-argument form keeps its signature and behaviour. Its result gains one more int next to the class, which it can ignore. It will not benefit until it remembers the position and passes it back, and that is a separate step. One hazard is that requestCode and previousPosition are both ints side by side, so the parameter comment spells out what the last one means.

Tests should pin down that choosing the class at index 24 returns both that class and 24 with code 500, and that starting with 24 on a 30-class lesson brings that row into view. They should also cover 24 on a 20-class lesson, -1, and an empty lesson, none of which may scroll or crash. One more case should recreate the activity after the user has scrolled elsewhere and check that the list does not jump back to the passed position.

@@ -3,6 +3,8 @@
  * LessonLiveEntity from the extras and initViews lists its classList, or shows a no-data message
  * when the list is empty. returnSelectedClass puts the flagged class in the result and closes the
  * screen. start launches it for a result, so the caller gets the class back in onActivityResult.
+ * The position of the class is returned too, and a caller may pass it to start the next time to
+ * open the list at that place.
  */
 package net.zennoria.artedu.ui.bargain;
 
@@ -30,6 +32,12 @@
  */
 @ContentView(R.layout.activity_bargain_record_select_lesson)
 public class BargainRecordSelectLessonActivity extends BaseTitleBarActivity {
+    /**
+     * Key of the position of a class in the list, an int counted from 0. The result carries it next
+     * to the chosen class, and the extras may carry it to say where the list should open.
+     */
+    public static final String EXTRA_CLASS_POSITION = "lessonLiveClassPosition";
+
     @ViewInject(R.id.listview)
     ListView listView;
     @ViewInject(R.id.ly_no_data)
@@ -65,12 +73,37 @@
         BaseActivity.startActivityForResultIfNetworkAvailable(true, (BaseActivity) context, intentData, BargainRecordSelectLessonActivity.class, requestCode);
     }
 
+    /**
+     * Like the other start, but opens the list scrolled to previousPosition, the value an earlier
+     * result held under EXTRA_CLASS_POSITION. intentData itself is not changed.
+     */
+    public static void start(Context context, Bundle intentData, int requestCode, int previousPosition) {
+        Bundle extras = new Bundle(intentData);
+        extras.putInt(EXTRA_CLASS_POSITION, previousPosition);
+        start(context, extras, requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.lessonEntity = (LessonLiveEntity) intentExtras.getSerializable("lessonLiveEntity");
         setTitle("设置课节");
         initViews();
+        // After a recreation the list restores its own scroll position, so leave it alone then.
+        if (savedInstanceState == null) {
+            scrollToPreviousClass();
+        }
+    }
+
+    /**
+     * Brings the class at the passed position into view. It is only a place to scroll to: no class
+     * is flagged as chosen. A missing position, or one outside the list, leaves the list at the top.
+     */
+    private void scrollToPreviousClass() {
+        int position = intentExtras.getInt(EXTRA_CLASS_POSITION, -1);
+        if (position >= 0 && position < lessonClassAdapter.getItems().size()) {
+            listView.setSelection(position);
+        }
     }
 
     /**
@@ -83,9 +116,10 @@
             LessonLiveClassEntity lessonLiveClassEntity = (LessonLiveClassEntity) lessonClassAdapter.getItems().get(i);
             if (lessonLiveClassEntity.isTrue) {
                 Intent intent = new Intent();
-                // The caller reads the chosen class under "lessonLiveClassEntity" together with
-                // result code 500.
+                // The caller reads the chosen class under "lessonLiveClassEntity" and its position
+                // under EXTRA_CLASS_POSITION, together with result code 500.
                 intent.putExtra("lessonLiveClassEntity", lessonLiveClassEntity);
+                intent.putExtra(EXTRA_CLASS_POSITION, i);
                 setResult(500, intent);
             } else {
                 lessonLiveClassEntity.isTrue = false;
